The chooser tests follow only one send to the end: a scan that succeeds, after two single taps. Nothing checks what happens when the user backs out of the scan screen. The chooser should stay open and keep the selection so the user can send again. Nothing checks that select-all sends every video in list order. Nothing checks that send refuses again once every choice has been undone. The existing send test also never checks how many files arrive. I want these send paths covered, so that a change to result handling or selection bookkeeping cannot slip through.

The file already has a good harness. setUp fills the fake MediaStore with two videos, one image and two audio rows, only one of them music. It installs two launcher apps, runs AsyncTasks inline and starts the activity, so every list is loaded when a test begins. The helpers page, tap, selected and text move the pager, tap rows and read the shared counter. What the tests do with that harness is narrow on the sending side. sendNeedsAFileThenScansAndOpensTheSendScreenWithTheChosenFiles is the only test that presses tv_sent. It covers a send with nothing selected, then one successful scan after tapping b.mp4 and song.

That leaves three gaps.

First, the scan is only ever answered with Activity.RESULT_OK. When the user backs out of ActivityScan, the chooser gets RESULT_CANCELED with no data. The chooser then has to do three things: not open ActivitySent, not finish, and keep the selection so a second press of send works. None of this is pinned down. A result handler that ignores the result code, or clears the selection whenever any result comes back, would pass every current test.

Second, the JSON array in key_arr_file is only checked by index, files[0] and files[1]. If extra entries slip in, such as a file counted twice, nothing fails.

Third, nobody checks the path where files are chosen and then unchosen before sending. The toast "No files to send" is only asserted on a freshly opened screen with an untouched counter.

My plan is to add focused cases rather than grow the one send test. Each case should fail for one reason.

Every send case would repeat two steps: clicking tv_sent and taking the next startActivityForResult, then decoding key_arr_file with Gson into ItemFile[]. I will pull both into small private helpers next to the existing ones. send() clicks and returns the scan request, which is null when none was started. sentFiles(Intent) decodes the array. The existing send test switches to these helpers without losing any assertion. assertNull(send()) checks the same thing as the old click followed by assertNull on the next result request. The toast assertion stays. I also add assertEquals(2, files.length) to that test, which sharpens it.

For the cancelled scan, I tap the first video, a.mp4, and the image c.jpg, so the counter reads "Selected: (2)". I press send, assert the request targets ActivityScan, and answer it with RESULT_CANCELED and null data, as a back press would. I then expect three things: no ActivitySent, isFinishing false, and the counter still at "Selected: (2)".

The started-activity check needs care. Robolectric probably records a startActivityForResult in the plain started-activities list as well as the for-result one. So right after the cancel, getNextStartedActivity may legitimately return the scan intent rather than null. I therefore assert only that whatever comes back is null or not ActivitySent. That is exactly the property I care about, and it does not depend on the shadow's bookkeeping.

The same test then retries. A second send must start ActivityScan again. Answering it with RESULT_OK and key_ssid "SF_HN_Ann" must open ActivitySent with two files: a.mp4 as ItemFile.VIDEO first, then c.jpg. I do not assert a type for the image, because the only ItemFile constants this file already relies on are VIDEO and AUDIO. Finally the chooser must be finishing.

The ordering assumption, video before image, matches what the existing test already asserts for video before audio. That test's comment says the video comes before the audio here. I keep the expectation in the same spirit: tab order, first tab first.

Example for the select-all case. Today, pressing im_sel_all on page 0 moves the counter from "Selected: (0)" to "Selected: (2)", and no test looks further. With the new case, the send that follows must yield exactly two ItemFiles, /sdcard/a.mp4 then /sdcard/b.mp4, both ItemFile.VIDEO. That pins down two things. Select-all adds rows in list order, which the setUp row order makes a.mp4 then b.mp4. It adds each row once, so files.length is 2, not 4.

The undo case selects all videos and taps song on the audio page, so the counter reads "Selected: (3)". It then presses im_sel_all on the video page again and taps song again, which brings the counter back to "Selected: (0)". The first test already shows that a second im_sel_all press clears what the first selected. Here I assume that clear is scoped to the video tab, which the counter going from 3 to 0 after the song tap confirms. At that point send() must return null, the latest toast must be "No files to send", and the activity must not be finishing. The existing empty-send check only shows that an untouched selection is refused. This case guards against an emptied selection that still holds stale entries, so that send would go ahead with files no longer shown as chosen.

There are a few edge cases in the harness itself. ShadowToast is reset between tests, so the toast in the undo case can only come from that test's own send. Each new test uses the activity built by setUp, with the inline executor, so the lists are loaded just as in the existing tests. No new fake data is needed: the two videos, the one image and the one music row are enough. Passing null data to receiveResult is safe for the shadow. If the chooser reads extras without checking the result code, the cancelled-scan test will now expose that, which is part of the point.

The header comment at the top of the file says that one test follows a send through the scan result to the send screen. That stops being true, so I rewrite that sentence. It will say that the send tests cover a confirmed scan, which opens the send screen with the chosen files in order, a cancelled scan, which keeps the chooser open with its selection, and a selection undone to nothing, which is refused like an empty one.

The only new import is assertFalse from org.junit.Assert, which sits beside the existing static asserts. Nothing else outside this file changes. installLauncherApp keeps its signature and behaviour, so other tests that install a launcher app through it keep working as they do now.

@@ -2,14 +2,17 @@
  * Robolectric tests for the file-chooser screen. setUp fills a fake MediaStore provider and the
  * package manager, runs AsyncTasks inline and starts the activity, so every list is loaded before
  * a test begins. The helpers move the pager to a tab, tap rows and read the shared selection
- * counter, so tests can check that taps toggle and that selections from all four tabs add up. One
- * test follows a send through the scan result to the send screen. Another queues the background
- * loads and runs them only after the screen is destroyed.
+ * counter, so tests can check that taps toggle and that selections from all four tabs add up. The
+ * send tests follow the choice through the scan result: a confirmed scan opens the send screen
+ * with the chosen files in order, a cancelled scan keeps the chooser open with its selection for
+ * another try, and a selection undone to nothing is refused like an empty one. Another test queues
+ * the background loads and runs them only after the screen is destroyed.
  */
 package com.beldebex.sharefile;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +196,17 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Taps send and returns the scan request it started, or null if it started none. */
+    private ShadowActivity.IntentForResult send() {
+        activity.findViewById(R.id.tv_sent).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Reads the files the send screen gets, a Gson JSON array in key_arr_file. */
+    private static ItemFile[] sentFiles(Intent sent) {
+        return new Gson().fromJson(sent.getStringExtra("key_arr_file"), ItemFile[].class);
+    }
+
     @Test
     public void tabsListTheFilesAndTapsToggleTheSelection() {
         View video = page(0);
@@ -239,15 +253,13 @@
     @Test
     public void sendNeedsAFileThenScansAndOpensTheSendScreenWithTheChosenFiles() {
         // With nothing selected, send only shows a toast and starts no activity.
-        activity.findViewById(R.id.tv_sent).performClick();
+        assertNull(send());
         assertEquals("No files to send", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Row 1 is b.mp4, so b.mp4, not a.mp4, is the first file sent.
         tap(page(0), R.id.lv_video, 1);
         tap(page(3), R.id.lv_audio, 0);
-        activity.findViewById(R.id.tv_sent).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = send();
         assertEquals(ActivityScan.class.getName(), scan.intent.getComponent().getClassName());
         // Answers the scan request as ActivityScan would, with RESULT_OK and the chosen network's
         // SSID; the chooser must then pass key_ssid on to ActivitySent.
@@ -258,12 +270,72 @@
         assertEquals("SF_HN_Ann", sent.getStringExtra("key_ssid"));
         // The chosen files arrive as a Gson JSON array in key_arr_file; here the video comes
         // before the audio.
-        ItemFile[] files = new Gson().fromJson(sent.getStringExtra("key_arr_file"), ItemFile[].class);
+        ItemFile[] files = sentFiles(sent);
+        assertEquals(2, files.length);
         assertEquals("/sdcard/b.mp4", files[0].getUri());
         assertEquals(ItemFile.VIDEO, files[0].getType());
         assertEquals("/sdcard/song.mp3", files[1].getUri());
         assertEquals(ItemFile.AUDIO, files[1].getType());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledScanKeepsTheChooserOpenWithItsSelectionForAnotherTry() {
+        tap(page(0), R.id.lv_video, 0);
+        tap(page(2), R.id.gv_image, 0);
+        ShadowActivity.IntentForResult scan = send();
+        assertEquals(ActivityScan.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scan screen answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        // No send screen opens, the chooser stays, and both choices are still selected.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !ActivitySent.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+        assertEquals("Selected: (2)", selected());
+
+        // Sending again scans again, and this time the send screen gets the same two files.
+        ShadowActivity.IntentForResult retry = send();
+        assertEquals(ActivityScan.class.getName(), retry.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().putExtra("key_ssid", "SF_HN_Ann"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivitySent.class.getName(), sent.getComponent().getClassName());
+        ItemFile[] files = sentFiles(sent);
+        assertEquals(2, files.length);
+        assertEquals("/sdcard/a.mp4", files[0].getUri());
+        assertEquals(ItemFile.VIDEO, files[0].getType());
+        assertEquals("/sdcard/c.jpg", files[1].getUri());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllSendsEveryVideoOnceInListOrder() {
+        page(0).findViewById(R.id.im_sel_all).performClick();
+        assertEquals("Selected: (2)", selected());
+        ShadowActivity.IntentForResult scan = send();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("key_ssid", "SF_HN_Ann"));
+        ItemFile[] files = sentFiles(shadowOf(activity).getNextStartedActivity());
+        // a.mp4 is row 0 and b.mp4 row 1, and each is sent once.
+        assertEquals(2, files.length);
+        assertEquals("/sdcard/a.mp4", files[0].getUri());
+        assertEquals("/sdcard/b.mp4", files[1].getUri());
+        for (ItemFile file : files)
+            assertEquals(ItemFile.VIDEO, file.getType());
+    }
+
+    @Test
+    public void sendRefusesAgainOnceEveryChoiceIsUndone() {
+        View video = page(0);
+        video.findViewById(R.id.im_sel_all).performClick();
+        tap(page(3), R.id.lv_audio, 0);
+        assertEquals("Selected: (3)", selected());
+        // Clearing the videos and untapping song leaves nothing chosen.
+        video.findViewById(R.id.im_sel_all).performClick();
+        tap(page(3), R.id.lv_audio, 0);
+        assertEquals("Selected: (0)", selected());
+        assertNull(send());
+        assertEquals("No files to send", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
